The cooling scan reads a task action from its launch intent, and that value changes how the interstitial is requested and is handed on to the result or snow screen. Yet its factories offer no way to set it, so any task that launches the scan has to know the raw extra key. Callers should be able to launch the scan for a task directly.

Today the activity has two factories. `createIntent()` and `createPushIntent(boolean)` both build an intent for this class and set only the "from_Local_push" boolean. `onCreateContent` then reads that boolean and also reads "extra_task_action" into `taskAction`. That string matters twice. `!TextUtils.isEmpty(taskAction)` is the last argument to `ResultAdManager.loadAndShowAd`, and `taskAction` is passed to `CoolingSnowActivity.openResult` or `openSnow` when the scan ends. So the screen supports being started from a task, but nothing in it lets a caller say so. `AdTask` in the reward package uses the plain `createIntent()`. If it or any other task launcher wants task behaviour, it has to copy the literal "extra_task_action" and hope it matches.

I want a third factory that takes the task action and puts it under the right key. I also want both key strings held in public constants, so the factories and `onCreateContent` share one spelling. I could change `createIntent()` to take a string instead, but it has several callers that pass nothing. Changing its signature would break them, and an overload named `createIntent(String)` would read oddly next to `createPushIntent(boolean)`. A separately named `createTaskIntent(String)` that builds on `createPushIntent(false)` keeps the push flag false, as `createIntent()` does, and leaves every existing call unchanged. The constants keep the same string values, "from_Local_push" and "extra_task_action". Intents built elsewhere, such as pending intents from local pushes, therefore still line up.

The factory only sets the extra when `TextUtils.isEmpty(taskAction)` is false. For a null or empty argument it returns exactly what `createIntent()` returns. That mirrors how `onCreateContent` already treats a missing or empty action, and it avoids storing an empty string that the reader would treat as "no task" anyway. `TextUtils` is already imported, so no new import is needed. The doc comment on the `taskAction` field still names "extra_task_action", and that stays accurate because the constant holds that value.

As an example, take `createTaskIntent("daily_cool")`. The intent carries from_Local_push=false and extra_task_action="daily_cool". On create, no push event is logged and `taskAction` becomes "daily_cool". The interstitial call gets `true` as its flag, and the finished scan hands "daily_cool" to the next screen. Today the same result needs a caller to write the key by hand. `createTaskIntent(null)` produces an intent with only from_Local_push=false. `taskAction` stays null, the ad flag is `false`, and the flow is the same as `createIntent()` today.

A test should check three things. `createTaskIntent` with a non-empty action puts that action under `EXTRA_TASK_ACTION` with the push flag false. A null or empty action leaves the extra absent. `createIntent()` and `createPushIntent(true)` still set `EXTRA_FROM_LOCAL_PUSH` as before, with no task action.

@@ -35,18 +35,40 @@
     public String taskAction;
 
     /**
+     * Intent extra holding whether the screen was opened from a local push.
+     */
+    public static final String EXTRA_FROM_LOCAL_PUSH = "from_Local_push";
+
+    /**
+     * Intent extra holding the task action that is read into taskAction.
+     */
+    public static final String EXTRA_TASK_ACTION = "extra_task_action";
+
+    /**
      * Same as createPushIntent(false); the push flag only decides whether the
      * "push"/"cooling_click" event is logged.
      */
     public static Intent createIntent() {
         Intent intent = new Intent(AppGlobals.context, CoolingDownActivity.class);
-        intent.putExtra("from_Local_push", false);
+        intent.putExtra(EXTRA_FROM_LOCAL_PUSH, false);
         return intent;
     }
 
     public static Intent createPushIntent(boolean fromPush) {
         Intent intent = new Intent(AppGlobals.context, CoolingDownActivity.class);
-        intent.putExtra("from_Local_push", fromPush);
+        intent.putExtra(EXTRA_FROM_LOCAL_PUSH, fromPush);
+        return intent;
+    }
+
+    /**
+     * Opens the scan on behalf of a task. A non-empty taskAction is stored under
+     * EXTRA_TASK_ACTION; a null or empty one gives the same intent as createIntent().
+     */
+    public static Intent createTaskIntent(String taskAction) {
+        Intent intent = createPushIntent(false);
+        if (!TextUtils.isEmpty(taskAction)) {
+            intent.putExtra(EXTRA_TASK_ACTION, taskAction);
+        }
         return intent;
     }
 
@@ -120,8 +142,8 @@
     public void onCreateContent(Bundle savedInstanceState) {
         AppHelper.loadAdsConfig();
         Intent intent = getIntent();
-        boolean fromPush = intent.getBooleanExtra("from_Local_push", false);
-        taskAction = intent.getStringExtra("extra_task_action");
+        boolean fromPush = intent.getBooleanExtra(EXTRA_FROM_LOCAL_PUSH, false);
+        taskAction = intent.getStringExtra(EXTRA_TASK_ACTION);
         if (fromPush) {
             EventTracker.getInstance().onEvent("push", "cooling_click");
         }
